The candidate points in the scanning overlay show for a single 80 ms frame and then vanish, so they flicker and are hard to see. Points found in the previous frame should stay on screen for one more frame in a fainter, smaller form, so the overlay looks steadier.

Today onDraw takes possibleResultPoints under the lock, puts a fresh list in its place and draws each point once as a 6 px circle. On the next frame that list is gone. The decoder feeds points in bursts that do not line up with the 80 ms redraw, so most frames draw either nothing or one brief burst. The dots mostly flicker instead of showing where the decoder is finding candidates.

I want to keep the batch just drawn and draw it once more on the following frame as a fainter echo. The cheapest place for this is the existing swap. Inside the same synchronized block I hand the batch just taken over to a new lastPossibleResultPoints field and read out the previous one. This adds no extra locking, and addPossibleResultPoint stays untouched because it only ever touches the current list. I could instead keep points for a time span with timestamps, but that would mean wrapping ResultPoint and reworking the trim in addPossibleResultPoint. Holding one extra frame gets most of the benefit.

The current comment says each point is drawn once, which stops being true, so I rewrite it. Colour handling needs care. The existing paint.setAlpha(255) followed by paint.setColor(POINT_COLOR) really draws at POINT_COLOR's own alpha, 0xC0 (192), because setColor replaces the alpha. The echo uses Color.alpha(POINT_COLOR) / 2, which is 96. I draw the echo first at radius 3 and then restore alpha 192 before the current points, so fresh dots sit on top. The field starts as null, so the first frame has to check for null. After that it always holds a list, which may be empty. The coordinate mapping with scaleX and scaleY is shared, so echoes land exactly where their points were.

Take a batch A of two points that arrives before frame N. Today frame N draws A at radius 6 and frame N+1 draws nothing. With the change, frame N draws A at radius 6 and alpha 192. Frame N+1, with no new points, draws A at radius 3 and alpha 96. By frame N+2 the held list is the empty one from N+1, so nothing is drawn. A test should pin down that a batch is drawn on exactly two consecutive frames and then drops out.

@@ -44,6 +44,11 @@
     private final Paint paint;
     private int scannerAlpha;
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * The batch drawn on the previous frame, drawn once more smaller and fainter so candidate
+     * points do not vanish after a single 80 ms frame. Null until the first draw.
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +100,15 @@
 
         // 定位点（预览帧坐标换算到屏幕：帧横向，屏幕竖向）
         List<ResultPoint> points;
+        List<ResultPoint> lastPoints;
         synchronized (this) {
             // Takes the collected list and leaves a fresh one in its place, so each point is drawn
-            // once and the drawing runs outside the lock.
+            // in full on one frame and as a faint echo on the next, and the drawing runs outside
+            // the lock.
             points = possibleResultPoints;
+            lastPoints = lastPossibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>(5);
+            lastPossibleResultPoints = points;
         }
         paint.setAlpha(255);
         paint.setColor(POINT_COLOR);
@@ -109,6 +118,13 @@
         // point with y 50 lands 100 px left of frame.right.
         float scaleX = frame.width() / (float) previewFrame.height();
         float scaleY = frame.height() / (float) previewFrame.width();
+        if (lastPoints != null) {
+            paint.setAlpha(Color.alpha(POINT_COLOR) / 2);
+            for (ResultPoint point : lastPoints) {
+                canvas.drawCircle(frame.right - point.getY() * scaleX, frame.top + point.getX() * scaleY, 3.0f, paint);
+            }
+            paint.setAlpha(Color.alpha(POINT_COLOR));
+        }
         for (ResultPoint point : points) {
             canvas.drawCircle(frame.right - point.getY() * scaleX, frame.top + point.getX() * scaleY, 6.0f, paint);
         }
